The animated pat-pat name tooltip bobs each letter on its own wave, but the name itself is always plain white, so the motion is the only thing that sets it apart from an ordinary tooltip line. The name should also shimmer in colour in step with the bob: a letter near the top of its swing shows a warm highlight, and a letter near the bottom returns to white. Code that builds this tooltip should also be able to pick its own pair of colours. The existing registration must keep working and should get the new shimmer by default.

Right now the name is drawn one character at a time in `m_142440_`. Each character gets a vertical offset of `Math.sin(timeSeconds * 10.0D + i * 0.72D) * 2.0F`, so it swings up to 2 pixels either way. The colour handed to `font.m_271703_` is the literal `0xFFFFFFFF` for every character on every frame. The per-character loop already exists, and it already computes a phase per character, but all it uses that phase for is position. Colour is the obvious second channel for the same wave, and it costs almost nothing because the sine is already evaluated.

What I want is for each character's colour to follow its own wave. Screen y grows downward, so a sine of -1 gives an offset of -2 and lifts the character 2 pixels. That crest should show the full highlight colour. A sine of 1 drops the character 2 pixels and should show the base colour. The blend amount is `(1 - wave) / 2`, which maps the sine's range of -1 to 1 onto 1 to 0. To do this I keep the sine in a local `wave` and derive both the offset and the colour from it, so they can never drift out of step. The offset expression stays numerically identical: `(float) wave * 2.0F` is the same cast-then-multiply as before.

For the blend I add a small private static helper that interpolates two ARGB colours channel by channel. It walks shifts 0, 8, 16 and 24, pulls each byte with an unsigned shift and a mask, interpolates, rounds, and ORs the byte back in. I clamp the amount to the 0 to 1 range so a caller can never produce a byte outside 0 to 255. With the `(1 - wave) / 2` formula that cannot happen anyway, but it keeps the helper honest. Using `>>>` is not what matters here even though the alpha byte of `0xFF...` colours sits in the sign bit, because the `& 0xFF` mask drops any sign extension that `>>` would bring in.

I considered hue cycling through a full rainbow, either with java.awt's HSB conversion or a hand-rolled HSV routine. It is heavier, pulls in an awt class for a client tooltip, and fits a gloves-and-patting theme less well than a two-colour glint. A plain two-colour blend also gives callers a simple knob to turn: a base and a highlight.

For configuration I keep the existing one-argument constructor. The client setup registers the component with `PatPatClientNameTooltip::new` against `PatPatNameTooltip.class`, and that method reference needs a one-argument constructor. A second constructor with three arguments does not make the reference ambiguous, because only the one-argument form matches a function of one parameter. The one-argument constructor delegates with `DEFAULT_BASE_COLOR` (`0xFFFFFFFF`, the same white as today) and `DEFAULT_HIGHLIGHT_COLOR` (`0xFFFFD54F`, a warm gold). The new constructor stores both colours in final fields. If a caller passes the same colour twice, the blend returns that colour unchanged and the letters just bob. That is how anyone can get the old steady-white look back.

Here is a worked example with the defaults. When a character's wave is 0, t is 0.5. Red is 255 against 255 and stays 255. Green is 255 against 0xD5 (213), giving 255 + (213 - 255) * 0.5 = 234. Blue is 255 against 0x4F (79), giving 255 - 88 = 167. Alpha stays 0xFF. So the character draws as `0xFFFFEAA7` at the midpoint of its swing, where today it is `0xFFFFFFFF`. At a wave of -1 the character sits 2 pixels up in `0xFFFFD54F`. At a wave of 1 it sits 2 pixels down in pure white, exactly as it would today. Because neighbouring characters are 0.72 radians apart, the gold band travels along the name together with the bob.

Alpha needs some care. Both defaults are fully opaque, and the blend interpolates alpha like any other channel. If a caller supplies a colour with a very low alpha byte, the font renderer probably treats nearly-zero alpha as opaque, as it commonly does. I do not rely on that and do not special-case it. I just document that the constructor takes ARGB colours.

The icon half of the component, its width and its height are unaffected. `m_142069_` still measures the name with `m_92895_` on the whole string. The per-character cursor advance is unchanged. The light value, shadow flag and display mode in the `m_271703_` call stay as they are, and only the colour argument changes.

The comments need updating. The class header says the name has each character bobbing on its own sine wave, and it should now also say the colour shimmers. The loop comment says characters are drawn separately so each can have its own offset, which is now also true of colour. I add a short note on which end of the swing gets which colour, because the sign convention is the part most likely to be read backwards later. The two default constants get a comment saying what they are for.

A test should pin the blend helper down independently of time. An amount of 0 should return `from` exactly, and an amount of 1 should return `to` exactly. For white against `0xFFFFD54F`, an amount of 0.5 should give `0xFFFFEAA7`. Amounts of -1 and 2 should clamp to the endpoints. Identical inputs should return the input for any amount. A separate check should confirm that the one-argument constructor still satisfies the `Function`-shaped registration, so the existing client setup line compiles and renders with the default pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip line made of an animated glove icon that switches between two frames every 150
- * milliseconds, followed by the name with each character bobbing on its own sine wave. Height is
- * the fixed icon size, and width is the icon area plus the measured name width.
+ * milliseconds, followed by the name with each character bobbing on its own sine wave and
+ * shimmering from a base colour to a highlight colour as it rises. Height is the fixed icon size,
+ * and width is the icon area plus the measured name width.
  */
 package net.mcreator.themangonewadventmod.client.tooltip;
 
@@ -26,10 +27,26 @@
     private static final int TEXT_X = 18;
     private static final int TEXT_Y = 4;
 
+    // Default name colours: white at rest, warm gold where a character rides the crest of its wave.
+    private static final int DEFAULT_BASE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD54F;
+
     private final PatPatNameTooltip tooltip;
+    private final int baseColor;
+    private final int highlightColor;
 
     public PatPatClientNameTooltip(PatPatNameTooltip tooltip) {
+        this(tooltip, DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a tooltip whose name shimmers between two ARGB colours. Passing the same colour twice
+     * gives a single steady colour while the characters still bob.
+     */
+    public PatPatClientNameTooltip(PatPatNameTooltip tooltip, int baseColor, int highlightColor) {
         this.tooltip = tooltip;
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -65,16 +82,20 @@
 
         for (int i = 0; i < text.length(); i++) {
             String character = String.valueOf(text.charAt(i));
-            // Each character is drawn separately so it can have its own offset. The phase advances
-            // 10 radians per second plus 0.72 per character index, giving a swing of up to 2
-            // pixels either way, and the cursor then moves by that character's width.
-            float offsetY = (float) Math.sin(timeSeconds * 10.0D + i * 0.72D) * 2.0F;
+            // Each character is drawn separately so it can have its own offset and colour. The
+            // phase advances 10 radians per second plus 0.72 per character index, giving a swing of
+            // up to 2 pixels either way, and the cursor then moves by that character's width.
+            double wave = Math.sin(timeSeconds * 10.0D + i * 0.72D);
+            float offsetY = (float) wave * 2.0F;
+            // A wave of -1 lifts the character 2 pixels and shows the full highlight colour; a wave
+            // of 1 drops it 2 pixels and shows the base colour.
+            int color = blendColor(baseColor, highlightColor, (float) ((1.0D - wave) / 2.0D));
 
             font.m_271703_(
                     character,
                     cursorX,
                     y + TEXT_Y + offsetY,
-                    0xFFFFFFFF,
+                    color,
                     true,
                     pose,
                     bufferSource,
@@ -86,4 +107,20 @@
             cursorX += font.m_92895_(character);
         }
     }
+
+    /**
+     * Blends two ARGB colours channel by channel, where an amount of 0 gives {@code from} and 1 gives
+     * {@code to}. Amounts outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
